The hot circle list never notices that it has reached the end. Once the server has no more notes, every pull-up still sends a request and moves the page counter further past the last page, and the user gets no feedback. Paging should stop when a page comes back empty and tell the user there is nothing more. A pull-to-refresh should start paging again.

Right now `loadData` treats every response the same way. On page 1 it calls `mAdapter.setData`; on any other page it calls `mAdapter.addAll`. It then stops both spinners and runs `page++` no matter what the list held. The load-more listener just sends `mPresenter.queryNoteList(cid, page)` with whatever `page` holds. Nothing ever says the end has been reached. Take a feed with three pages of notes. After page 3 is appended, `page` is 4. A pull-up for page 4 gets an empty list, appends nothing and moves `page` to 5. The next pull-up asks for page 5, and so on. Every one of those requests is wasted and shows a spinner with no result.

The fix keys off an empty response. This class never learns the page size; only the presenter and server know it. So a "shorter than a full page" test would need a number guessed from outside. An empty or null list is the one signal the fragment can trust. The cost is one extra request at the end of the feed. When the list is empty, `loadData` still stops both spinners. It then turns off load-more on `swipeToLoad` with `setLoadMoreEnabled(false)` and returns before `page++`. So the counter stays on the first missing page instead of drifting. For an empty result on a later page it shows a short toast through `ToastUtil.show`, the same helper `showError` uses.

Page 1 needs care. An empty first page still goes through `mAdapter.setData(noteList)` as before, so a refresh that now returns nothing still clears stale notes. Load-more is turned off there too, since there is nothing to page through. There is no toast in that case, because "no more" would read oddly on a blank list. A null list is passed to `setData` exactly as today and counts as empty for the end check, so `addAll` is never called with an empty or null list. The refresh listener calls `setLoadMoreEnabled(true)` before resetting `page` to 1. Otherwise a list that once hit its end could never page again after new notes arrive. The initial query in `onCreateView` needs no change, because a fresh binding starts with load-more in its default state. `showError` stays as it is: a failed request must not end paging, and the counter is left for a retry.

With the new logic, the three-page feed behaves differently. The pull-up for page 4 gets an empty list. The user sees the toast, load-more switches off, and `page` stays 4. A later refresh turns load-more back on, loads page 1, and moves `page` to 2. A non-empty page 2 still appends and moves `page` to 3, the same as now.

A test should check four things. An empty page after page 1 leaves `page` unchanged, disables load-more and adds nothing to the adapter. An empty first page still replaces the adapter data. A non-empty page keeps advancing as before. A refresh after the end was reached turns load-more back on and requests page 1.

@@ -87,6 +87,9 @@
         mBinding.swipeToLoad.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts the list over, so paging is allowed again even if an earlier
+                // load-more reached the end.
+                mBinding.swipeToLoad.setLoadMoreEnabled(true);
                 page = 1;
                 mPresenter.queryNoteList(cid, page);
             }
@@ -132,14 +135,23 @@
     @Override
     public void loadData(List<Note> noteList) {
         // Trace: the first load fills page 1 and moves page to 2, a load-more appends page 2 and
-        // moves it to 3, and a refresh sets it back to 1 before requesting.
+        // moves it to 3, and a refresh sets it back to 1 before requesting. An empty page means
+        // the end was reached: load-more is switched off and page is not advanced.
+        boolean noMore = noteList == null || noteList.isEmpty();
         if (1 == page) {
             mAdapter.setData(noteList);
-        } else {
+        } else if (!noMore) {
             mAdapter.addAll(noteList);
         }
         mBinding.swipeToLoad.setRefreshing(false);
         mBinding.swipeToLoad.setLoadingMore(false);
+        mBinding.swipeToLoad.setLoadMoreEnabled(!noMore);
+        if (noMore) {
+            if (page > 1) {
+                ToastUtil.show(getActivity(), "没有更多了");
+            }
+            return;
+        }
         page++;
     }
 
